The checkout payment method row binding only hands out its views. Every screen that fills a row has to know by itself which views to hide when a method has no subtitle, amount, picture, nested list or select action, and has to put them back when the row is reused. The check box is a trap too: setting it on a reused row can notify the previous method's listener. The binding should be able to present a payment method's content itself, safely for recycled rows. Existing users of the views and of inflation must see no difference.

The binding is a holder at present. Its constructor stores the views it receives, ending with amount, and they are public final fields such as methodsList, checkBox and subtitle. Nothing beside those fields says what a row should look like when a payment method lacks one of the parts, so that knowledge has to live with whoever fills the row.

That matters because these rows are reused. The program's PaymentMethodAdapter inflates the binding with the parent and false, and later casts a held binding back to PaymentMethodItemBinding, which is the usual recycling arrangement. Anything written to a view for one payment method stays there until something overwrites it, so each optional part needs a write in both directions: hide when absent, show when present. Forgetting the second half is easy, and the symptom only shows after scrolling.

Take a row that first shows a method with the subtitle "Visa" and is then reused for one whose subtitle is null. With only the fields, a caller that writes subtitle when there is a text and skips it otherwise leaves "Visa" on the second method. A caller that hides the view and never restores it gets the opposite fault on the third. With showTexts("Cash", null, "12.50") the subtitle is emptied and set to GONE while the amount gets its text and VISIBLE, and the next call with a subtitle brings that view back.

The check box is subtler. CompoundButton notifies its listener from setChecked whenever the value changes. Suppose a row was checked for method A with A's listener attached, and is reused for an unchecked method B. Calling checkBox.setChecked(false) through the field while A's listener is still there reports to A that it was deselected, though nobody touched it. showChecked(false, listenerB) detaches the listener first, sets the value silently, and only then attaches B's, so A hears nothing and B hears only later changes.

I want these rules in the binding because it is the one place that has all the views, and a small group of methods by part suits it better than one method with many arguments. A caller that only has a new select action or a new check state can refresh that part. The alternative that a data binding class suggests is abstract setters for layout variables, but EveryPayCardsBinding extends this class, and a new abstract method would stop it compiling unless it already had a match. Plain concrete methods ask nothing of the subclass.

For pictures I take a Drawable and not a resource id. A null then means the same as it does for the texts, and a caller is free to obtain the picture from resources or elsewhere. An absent icon or logo is both cleared and hidden; clearing matters because a hidden ImageView would otherwise keep the previous picture alive. The title is treated differently on purpose: it is set but never hidden, since a row without its title is a data fault, and collapsing it would only disguise that.

The nested list follows its adapter. A null adapter detaches whatever was there and hides the list, which also ends the old adapter's observation by this row. When the same adapter comes again I skip setAdapter, because setting it anew throws away the child views and scroll position for no gain. An adapter that is present but empty leaves the list visible; I do not look at the item count, since it can change after the call and the row would not follow it. The layout manager is still the business of the layout or the caller, and that has to be checked before the method is adopted.

The select button is tied to its click listener in the same spirit: with no action there is nothing to press, so the button goes. I leave its label alone, because the layout probably supplies it and a label argument would force every caller to repeat it.

Hiding uses GONE throughout, not INVISIBLE, so that an absent subtitle does not leave a gap. In a ConstraintLayout the neighbours of a gone view take their position from its collapsed point, so the layout's constraints and gone margins need a look with each part missing. It also has to be checked whether the subclass writes to the same views in its own pending bindings; if it does, the later write wins, and a caller should use one route or the other.

Nothing happens unless a caller uses the new methods. The constructor still assigns the fields as before and calls none of them, the fields stay public with the same types, and inflate still passes null on to inflateWithComponent. So the adapter's present calls behave as they do today, and it can move over one part at a time. The two small helpers for optional texts and pictures stay private, since they only express the shared rule. The comments on methodsList and checkBox point to the matching methods, because those are the two fields where direct use goes wrong most quietly.

A test should reuse one binding across several contents, since a fresh one hides the interesting faults. It should pin that an empty string and null both hide the subtitle and that a later text restores it, that a null logo leaves no drawable behind, and that the old listener gets no call when showChecked flips the value while the new one does on the next change. For the list, it should check that passing the same adapter twice keeps it attached and that null both detaches and hides.

@@ -3,15 +3,20 @@
  * inflate it. The views are an icon and a logo; title, subtitle and amount texts; a select button;
  * a check box; a nested list; and a guideline. inflate forwards to inflateWithComponent with a
  * null component. That method inflates the layout through inflateInternal and casts the result to
- * this type.
+ * this type. The show methods put the content of one payment method into those views, and take
+ * the optional views out of the layout when there is nothing to show in them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,12 +51,18 @@
     @NonNull
     public final AppCompatImageView logo;
 
+    /**
+     * The nested list; showMethods keeps its visibility in step with its adapter.
+     */
     @NonNull
     public final RecyclerView methodsList;
 
     @NonNull
     public final Guideline guideline;
 
+    /**
+     * On a reused row, set it through showChecked so that the previous listener is not notified.
+     */
     @NonNull
     public final AppCompatCheckBox checkBox;
 
@@ -81,6 +92,46 @@
         this.amount = amount;
     }
     /**
+     * The title always keeps its place; an empty subtitle or amount is taken out of the layout.
+     */
+    public void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+                          @Nullable CharSequence amountText) {
+        title.setText(titleText);
+        showOptionalText(subtitle, subtitleText);
+        showOptionalText(amount, amountText);
+    }
+    /**
+     * A null picture clears its view and takes it out of the layout.
+     */
+    public void showImages(@Nullable Drawable iconImage, @Nullable Drawable logoImage) {
+        showOptionalImage(icon, iconImage);
+        showOptionalImage(logo, logoImage);
+    }
+    /**
+     * Sets the check box without notifying any listener, then attaches the given one.
+     */
+    public void showChecked(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+    /**
+     * Shows the nested list with the given adapter; null detaches the old one and hides the list.
+     */
+    public void showMethods(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (methodsList.getAdapter() != adapter) {
+            methodsList.setAdapter(adapter);
+        }
+        methodsList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the select button with the given action; null hides the button.
+     */
+    public void showSelectAction(@Nullable View.OnClickListener listener) {
+        selectButton.setOnClickListener(listener);
+        selectButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+    /**
      * attachToRoot follows LayoutInflater: when it is false, root supplies layout parameters but
      * the row is not added to it. The cast throws ClassCastException if the layout's binding is
      * not a subclass of this type.
@@ -99,4 +150,14 @@
         return inflateWithComponent(inflater, root, attachToRoot
             , null);
     }
+
+    private static void showOptionalText(MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOptionalImage(AppCompatImageView view, @Nullable Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
 }
